The launch tests cover each way of opening the app once, but leave the rules around them unchecked. Nothing shows that a file handed over at one start is gone by the next, or that a later file replaces it. Nothing shows that a shortcut extra overrides a link's path the way a param extra does. Nothing shows that the file folder, once stored, stays put when the storage permission is granted or lost later. A regression in any of these would pass today. The tests should pin each rule down.

The file starts the activity with different intents and reads what the page would see through the bridge. Each test checks the first-time case of one rule. A viewed file becomes the pending file and clears to the empty string. A link gives its last path segment as the launch parameter, a param extra overrides it, and a plain shortcut intent supplies one. An .amk file goes to billing. The folder is internal without write permission and external with it. The header promises more than that, and so do the comments inside the tests. Those promises are not checked.

The first gap is the pending file across starts. The link test notes that "each start builds a new activity, so the earlier intents do not carry over". That is only checked for the launch parameter. For the pending file it would be easy to get wrong: if the activity stored the file somewhere shared, a plain ACTION_MAIN start after a file view would still report slots.sav. I want a test that views slots.sav, then does a plain start and expects "", then views other.sav and expects exactly that URI. The last step shows that a second file replaces the first and does not queue behind it.

The second gap is the shortcut extra. The header says the link's last segment is used "unless a param or shortcut extra supplies one". The param half is tested against a link. The shortcut half is only tested on an ACTION_MAIN intent with no data, so a link path that quietly overrode the shortcut would go unnoticed. I will start the level7 link with wac_shortcut_intent set to "daily" and expect "daily", and also expect no pending file. I will then start a different link, level8, with no extras and expect "level8". That shows neither extra outlives its own start.

Today the view of the level7 link with the shortcut extra is not exercised at all. Under the new lines the expected values are "daily" for getLaunchParam and "" for getPendingFile. The bare level8 link should give "level8".

I am not asserting what happens when both param and the shortcut extra are present. The header does not rank them against each other, so any expectation there would be a guess.

The third gap is persistence of the folder. The folder test clears the preferences before its second start and explains why: otherwise the next start would "keep the stored internal path". That is a real rule of the app, since the folder is chosen once and stored under init_folder_path. But only the clearing is tested, not the keeping. I will add a test that starts without the permission, records the internal path, grants WRITE_EXTERNAL_STORAGE without clearing, starts again, and expects the same internal path. Under the present lines this case is never reached. Under the new lines a second start returns activity.getFilesDir().getPath() again, not the external folder.

The reverse direction belongs at the end of the existing folder test. There the folder is already external and its cache directory exists. Robolectric's shadow application has a denyPermissions counterpart to grantPermissions, so I can revoke the permission, start once more, and expect the stored folder to be unchanged. That reuses the same shadowOf call the file already makes. It also means the test's final state is "external folder kept after losing permission", which the header will now state.

Reading the stored folder takes a long chained call: getSharedPreferences("prefs", MODE_PRIVATE) and then getString("init_folder_path", null). This call appears twice already and would appear several more times with the new checks. I will put it in one private helper next to view(), and have the existing two reads go through it. The key, the file name and the null default stay exactly as they are, so those assertions check the same thing as before. The clear().commit() line keeps its own direct call, because it edits rather than reads.

I considered splitting the link test into one test per rule instead of extending it. The file's style, though, is one test per behaviour with several steps and a comment before each. The shortcut case is part of the same precedence rule, so it stays in that test. The pending-file lifetime and the folder persistence are separate behaviours and get their own tests. No existing assertion is removed or weakened. The folder test gains checks at its end, and its two reads now go through the helper.

Some things stay out. I do not touch the .amk test: it reads billing state by reflection, and that area should stay as it is. I do not assert anything about an external folder being absent in the permission-later case. The app might create it regardless, and nothing in these lines says otherwise. I also do not guess how links with a trailing slash or content URIs are handled.

Some edge cases depend on the test support class and are probably fine. Shared preferences persist between starts within one test, since the existing folder test relies on that. Each Robolectric test gets a fresh application, so a permission granted in one test does not leak into the next. That matters for the new persistence test, which assumes it begins without the permission. The getFilesDir path also should not differ between two activity instances of the same application. The header comment gets one more sentence saying that the chosen folder is kept and reused even if the permission changes. That way the file's own description matches what its tests now check.

@@ -3,7 +3,8 @@
  * A viewed file becomes the pending file. A link's last path segment becomes the launch parameter,
  * unless a param or shortcut extra supplies one. An .amk file becomes a restore request to billing
  * instead. The file folder chosen at first start depends on whether write permission to external
- * storage was granted.
+ * storage was granted. Once chosen, the folder is kept in the preferences and later starts reuse it,
+ * even if the permission is granted or taken away afterwards.
  */
 package com.bravimex.webapp.core;
 
@@ -37,6 +38,12 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
     }
 
+    /** The file folder the activity stored in its preferences, or null if none is stored. */
+    private String storedFolder()
+    {
+        return activity.getSharedPreferences("prefs", Context.MODE_PRIVATE).getString("init_folder_path", null);
+    }
+
     @Test
     public void aFileItWasOpenedWithReachesThePage()
     {
@@ -46,6 +53,21 @@
         // After clearing, the pending file reads as the empty string, not null.
         bridge().clearPendingFile();
         assertEquals("", bridge().getPendingFile());
+    }
+
+    @Test
+    public void aPendingFileDoesNotOutliveItsStart()
+    {
+        start(view("file:///sdcard/Download/slots.sav"));
+        assertEquals("file:///sdcard/Download/slots.sav", bridge().getPendingFile());
+
+        // A later plain start builds a new activity, which has no file to hand over.
+        start(new Intent(Intent.ACTION_MAIN));
+        assertEquals("", bridge().getPendingFile());
+
+        // A second file replaces the first rather than queueing behind it.
+        start(view("file:///sdcard/Download/other.sav"));
+        assertEquals("file:///sdcard/Download/other.sav", bridge().getPendingFile());
     }
 
     @Test
@@ -64,6 +86,15 @@
         // Each start builds a new activity, so the earlier intents do not carry over.
         start(new Intent(Intent.ACTION_MAIN).putExtra("wac_shortcut_intent", "daily"));
         assertEquals("daily", bridge().getLaunchParam());
+
+        // A shortcut extra also wins over the link's path, and still sets no pending file.
+        start(view("https://studio.example/slots/level7").putExtra("wac_shortcut_intent", "daily"));
+        assertEquals("daily", bridge().getLaunchParam());
+        assertEquals("", bridge().getPendingFile());
+
+        // A bare link after those starts is read from its own path alone.
+        start(view("https://studio.example/slots/level8"));
+        assertEquals("level8", bridge().getLaunchParam());
     }
 
     @Test
@@ -84,7 +115,7 @@
     {
         start(new Intent(Intent.ACTION_MAIN));
         // Without the permission the folder is the app's internal files directory.
-        String folder = activity.getSharedPreferences("prefs", Context.MODE_PRIVATE).getString("init_folder_path", null);
+        String folder = storedFolder();
         assertEquals(activity.getFilesDir().getPath(), folder);
 
         // Clearing the preferences makes the next start choose the folder again rather than keep
@@ -92,10 +123,28 @@
         activity.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit().clear().commit();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         start(new Intent(Intent.ACTION_MAIN));
-        folder = activity.getSharedPreferences("prefs", Context.MODE_PRIVATE).getString("init_folder_path", null);
+        folder = storedFolder();
         assertEquals(new File(Environment.getExternalStorageDirectory(), "Halloween Slot Machine").getPath(), folder);
         // With the permission the folder is a named folder on external storage, and a cache
         // directory is created inside it.
         assertTrue(new File(folder, "cache").isDirectory());
+
+        // Losing the permission later does not move the folder back to internal storage.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        start(new Intent(Intent.ACTION_MAIN));
+        assertEquals(folder, storedFolder());
+    }
+
+    @Test
+    public void theChosenFolderIsKeptWhenThePermissionIsGrantedLater()
+    {
+        start(new Intent(Intent.ACTION_MAIN));
+        String internal = storedFolder();
+        assertEquals(activity.getFilesDir().getPath(), internal);
+
+        // Without clearing the preferences, a grant after the first start does not move the folder.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        start(new Intent(Intent.ACTION_MAIN));
+        assertEquals(internal, storedFolder());
     }
 }
